Copying the id from the profile editing screen assumes the clipboard always accepts it. If the system refuses the clip, the exception escapes from the tap handling and the user never learns that nothing was copied. A refused copy should not break the screen: the user should see a short failure message, the cause should reach the log, and a successful copy should behave as it does today.

The listener builds a plain-text clip from the id, fetches the ClipboardManager and calls setPrimaryClip directly, then calls access$100 with 2131165333, which is probably the resource for the "copied" confirmation. Nothing surrounds setPrimaryClip, although it is a call into a system service and can throw a RuntimeException, for instance a SecurityException when a device policy or a vendor clipboard rejects the write. Such an exception leaves call and goes to whatever invokes this Action1. In Rx that probably means an unhandled error that takes the app down, or at best a subscription that stops responding. Either is far too much for a failed copy.

I put only the setPrimaryClip call behind a small private method, installClip, that returns whether the clip was accepted. It catches RuntimeException rather than SecurityException alone, because a failure inside the service can also arrive as a plain runtime exception or an IllegalStateException, and the user's situation is the same in each case. Wrapping the whole body of call would be shorter, but it would also swallow faults in reading the id or in access$100, which are different problems and should stay loud. The cost of the broad catch is that a null ClipboardManager would also end up as a logged failure; the stack trace in the log still tells the two apart.

Logging alone would leave the user tapping with no reaction, so the failure branch also shows a toast. I cannot reuse 2131165333, since it belongs to the success path and would probably claim the id was copied. The failure text is therefore a literal, "Could not copy ID", shown with the activity as context. It is not translated; moving it into the string resources is a sensible follow-up, but it needs a resource that this class cannot supply. The log message deliberately leaves out the id itself.

Take an id of "10023". When the clipboard accepts it, both the present and the new lines install the clip and then call access$100 with 2131165333. When setPrimaryClip throws a SecurityException, the present lines let it out of call and access$100 is never reached. With the new lines installClip logs a warning with the exception and returns false, the toast appears, and call returns normally, again without access$100. A later tap simply tries again, because no state is kept between calls.

The class comment says the clip is installed and access$100 follows unconditionally, so it has to describe both outcomes. A test should use a clipboard that throws from setPrimaryClip and check that call returns, that the failure toast is shown and that access$100 is not invoked. A second case with a working clipboard should pin down that the clip is set before the confirmation and that no failure toast appears.

@@ -1,15 +1,18 @@
 /*
  * Reacts to each value it receives by copying an id to the system clipboard. It reads getId() from
  * the object returned by EditProfileActivity.access$000 and wraps it as a plain-text clip labelled
- * "text". It then installs that clip as the primary clip and calls access$100 on the activity with
- * a fixed integer. The incoming Void is never read. As with the other listeners, a non-null
- * $change replaces both construction and call.
+ * "text". It then tries to install that clip as the primary clip. If that works, it calls
+ * access$100 on the activity with a fixed integer; if the clipboard refuses the clip, it logs the
+ * cause and shows a short failure toast instead. The incoming Void is never read. As with the other
+ * listeners, a non-null $change replaces both construction and call.
  */
 package com.sollarel.mrylive.presentation.ui.main.me.profile;
 
 import android.content.Context;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -55,11 +58,27 @@
         // getSystemService returns Object, so the cast picks the android.content ClipboardManager
         // imported above.
         ClipboardManager clipboardManager = (ClipboardManager) this.this$0.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replaces whatever primary clip was there before.
-        clipboardManager.setPrimaryClip(clipData);
-        // Called only after setPrimaryClip returns, with the integer constant passed through
+        if (!installClip(clipboardManager, clipData)) {
+            Toast.makeText(this.this$0, "Could not copy ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Called only after the clip is installed, with the integer constant passed through
         // unchanged.
         EditProfileActivity.access$100(this.this$0, 2131165333);
+    }
+
+    // Returns whether the clipboard accepted the clip; a refusal is logged, not thrown
+    private boolean installClip(ClipboardManager clipboardManager, ClipData clipData) {
+        try {
+            // Replaces whatever primary clip was there before.
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can fail with more than SecurityException, and every such failure
+            // means the same to the user.
+            Log.w("EditProfileActivity", "Clipboard refused the profile id", e);
+            return false;
+        }
     }
 
     // Instant Run: invokes the Object super method selected by the signature's hash
